When FCM registration with the push server fails, the caller of `registerRequest` only gets `false`. Missing session data, an unreachable server, an HTTP error status and a refusal by the push server all look the same, and only the log hints at the difference. An app therefore cannot decide whether to try again later or to ask the user to sign in.

After a failed registration, the client should let callers read the cause, including the HTTP status or the server's reply where there is one, and whether a later attempt is worthwhile. The return value and the existing registration behaviour must stay as they are.

`registerRequest` has several quite different ways to fail, and all of them end in the same `false`. Null `pushOptions` returns early, and so does a missing session, user name, port or address. After that come an unsuccessful HTTP status, a reply other than `RESPONSE_SUCCEED`, and an `IOException` from the exchange. The method knows at each of these points exactly what went wrong, but it passes that knowledge only to `LogHelper.d`, which no program logic can use.

The difference matters because the right reaction is not the same. A timeout or a server that is briefly down calls for another attempt a little later. A missing session does not get better by repeating the call, and a push server that has read the query and refused it will probably refuse the same query again. A caller that sees only a Boolean either retries everything or retries nothing.

Changing the return type would be the most direct way to report this, but `registerRequest` overrides a member of `BasePushClient`, so the signature is shared with whatever other clients derive from it. Throwing an exception per cause is no better, because callers that rely on a plain `false` would suddenly have to catch something. I therefore keep the Boolean and put the cause next to it, in a readable property `lastRegisterFailure` with a private setter. Code that ignores the property sees the same results as before.

I make it an instance property and not a companion one. `currentRegisterUrl` does live in the companion, and `PushConfig` reads it from there with an empty string as fallback, but a failure belongs to the client object on which the call was made. `FcmPushServiceProcessor` already checks for `FcmPushClient` by type, so code holding a client under its base type can reach the property in the same way. The constructor stays without parameters, which matters because `PushClientManager` creates the client with `FcmPushClient()`.

The value itself needs two parts. The reason is an enum with four entries: `MISSING_OPTIONS`, `IO_ERROR`, `HTTP_STATUS` and `REJECTED`. Alongside it goes an optional `code`, which carries the HTTP status for `HTTP_STATUS` and the push server's reply for `REJECTED`, and is null for the other two. Null options and incomplete options share one reason, because in both cases the caller has to supply better data and no request has been sent.

I also want the retry question answered in one place, so `RegisterFailure` gets a `canRetry` property. It is true for `IO_ERROR` and for HTTP statuses from 500 upwards, and false for everything else. A 4xx status means the server objects to the request itself, so repeating it unchanged is rarely useful. A caller that wants a different policy, for instance for 429, still has `code` and can decide for itself.

Two inputs show the effect. If the server answers with HTTP 503, the present code skips the `isSuccessful` branch, leaves `result` without a reply, logs it and carries on, so the 503 is lost. With the new code the `else` branch records `HTTP_STATUS` with code 503, and `canRetry` is true. If the server answers successfully with a body of 0, `result` becomes the text 0 today, which differs from `RESPONSE_SUCCEED`, and the caller learns nothing more. With the new code the reason is `REJECTED`, the code is 0 and `canRetry` is false. A reply of 1 leaves the property null.

Stale values are the main trap. A client that fails once and then succeeds must not go on reporting the old cause, so the property is cleared as the first step of every call, before the options are examined. This also covers calls that end in an exception: a successful response with a null body still fails on `!!`, and that exception is not an `IOException`, so it passes the catch block as it does now. The property is then null, and the comment on it says so. I do not turn that case into a recorded failure, because doing so would alter what callers experience today.

`registerRequest` blocks on the network, so it probably runs on a background thread while another thread reads the result. I mark the property `@Volatile` for that reason, and `RegisterFailure` has only read-only properties, so a reader never sees a reason paired with the wrong code. Two overlapping calls on one client can still overwrite each other's result; the name says "last", and a caller that needs certainty should read the property right after its own call returns.

Tests should pin down one case per reason: null options, options without a session, an `IOException`, statuses 404 and 503 with `canRetry` false and true respectively, and a reply of 0 with its code preserved. One more test should fail first and then succeed on the same client, and check that `lastRegisterFailure` is null afterwards. Each failing case should also assert that the method still returns `false`.

@@ -5,8 +5,9 @@
  * and which other code can also assign directly; readyToken and getToken read it. registerRequest
  * builds a register query from PushOptions and that token, sends it synchronously through
  * Retrofit, and on a reply of 1 stores the host and token in shared preferences and in the
- * companion's currentRegisterUrl. Listeners in fcmTokenChangeListenerList are stored here but are
- * notified by the caller that sets the token.
+ * companion's currentRegisterUrl. When it returns false, lastRegisterFailure holds the cause.
+ * Listeners in fcmTokenChangeListenerList are stored here but are notified by the caller that sets
+ * the token.
  */
 package com.ys.push.client.fcm
 
@@ -50,13 +51,61 @@
         const val RESPONSE_SUCCEED = "1"
     }
 
+    /**
+     * Why the latest registerRequest call returned false. It is cleared when a call starts, so it
+     * is null after a call that succeeded or threw.
+     */
+    @Volatile
+    var lastRegisterFailure: RegisterFailure? = null
+        private set
+
+    enum class RegisterFailureReason {
+        /**
+         * The options were null or incomplete, so no request was sent.
+         */
+        MISSING_OPTIONS,
+
+        /**
+         * An IOException ended the exchange, for example a timeout or an unreachable host.
+         */
+        IO_ERROR,
+
+        /**
+         * The HTTP status of the response was not successful.
+         */
+        HTTP_STATUS,
+
+        /**
+         * The push server replied with something other than RESPONSE_SUCCEED.
+         */
+        REJECTED
+    }
+
+    /**
+     * code is the HTTP status for HTTP_STATUS, the server's reply for REJECTED and null otherwise.
+     */
+    class RegisterFailure(val reason: RegisterFailureReason, val code: Int? = null) {
+        /**
+         * True when the same options may succeed later: after an IOException or a 5xx status.
+         */
+        val canRetry: Boolean
+            get() = when (reason) {
+                RegisterFailureReason.IO_ERROR -> true
+                RegisterFailureReason.HTTP_STATUS -> code != null && code >= 500
+                RegisterFailureReason.MISSING_OPTIONS,
+                RegisterFailureReason.REJECTED -> false
+            }
+    }
+
 
     /**
      * Blocks the calling thread on call.execute(). It returns false without sending a request when
      * the options are null or when session, user name, port or address is missing.
      */
     override fun registerRequest(pushOptions: PushOptions?, context: Context): Boolean {
+        lastRegisterFailure = null
         if (pushOptions == null) {
+            lastRegisterFailure = RegisterFailure(RegisterFailureReason.MISSING_OPTIONS)
             LogHelper.d("client $key ${"pushOptions is null"}")
             return false
         }
@@ -65,6 +114,7 @@
         val pushPort = pushOptions.getPushPort()
         val pushAddress = pushOptions.getPushAddress()
         if (session == null || userName == null || pushPort == null || pushAddress == null) {
+            lastRegisterFailure = RegisterFailure(RegisterFailureReason.MISSING_OPTIONS)
             LogHelper.d("client $key session is null")
             return false
         }
@@ -112,10 +162,18 @@
             if (response.isSuccessful) {
                 // Passing the body through toInt and back to text gives plain digits, so a success
                 // reply compares equal to RESPONSE_SUCCEED.
-                result = response.body()!!.toInt().toString()
+                val reply = response.body()!!.toInt()
+                result = reply.toString()
+                if (result != RESPONSE_SUCCEED) {
+                    lastRegisterFailure = RegisterFailure(RegisterFailureReason.REJECTED, reply)
+                }
+            } else {
+                lastRegisterFailure =
+                    RegisterFailure(RegisterFailureReason.HTTP_STATUS, response.code())
             }
             LogHelper.d("client $key ${"response $result"}")
         } catch (e: IOException) {
+            lastRegisterFailure = RegisterFailure(RegisterFailureReason.IO_ERROR)
             LogHelper.d("client $key ${"exception " + e.message}")
         }
 
